Both tests in ColumnFeedTest end by tapping the "地铁三号线下月通车" row and checking that it opened ArticleForumActivity on item 2002, and each spells out the same tap, started-intent lookup and two assertions. A third case that opens a feed row would copy the same four lines again. The feed item the first test posts is also built as one long hand-written JSON string that repeats the clip id inline. The tests should say what they check, opening a row as an article or posting an article to a column, without repeating the mechanics. Every current check must stay as strict as it is now.

The class has two Robolectric tests. Both finish the same way: UiDriver.tap(home, "地铁三号线下月通车"), then UiDriver.started() into an Intent, then an assertEquals that the component class is ArticleForumActivity, then an assertEquals that the "ITEM_ID" extra is "2002". The four lines are identical in both methods. They express one idea, "tapping this row opens the article forum on this item", so they belong in one place with the text and the expected id as parameters.

I want a private static helper that takes the activity, the row text and the expected item id and runs exactly those four steps. I am not turning it into a matcher or returning the intent. Nothing after the tap needs the intent, and returning it would only invite callers to drop one of the two checks. Both assertions stay in the helper in the same order, so neither test gets looser. The helper declares throws Exception, like the test methods, because I have not checked whether UiDriver.tap or UiDriver.started throw checked exceptions.

I considered folding the banner tap in the second test into the same helper, but I am leaving it alone. That step only checks the "ITEM_ID" extra ("2001"), not the target class. Routing it through the helper would add a class check whose outcome I have not confirmed for the banner, which changes what the test asserts and is not a refactor. The banner lookup through findViewsWithText stays inline, along with its View and ArrayList imports.

The second weakness is the feed item in the first test. It is built as a two-line string concatenation in which "1002" appears twice as the clip id, and the content "周末开放" is buried in the literal while the refresh assertion repeats it separately. I will move the construction into a second helper that takes the feed id, clip id, title and content and posts to "feeds". The inner article keeps "t1" for both id and itemId and keeps "type":1, because the server probably depends on that shape and I am not changing the payload.

To confirm the payload is byte-for-byte the same, take id "t123" and title "社区图书角开放t123". Today the string starts {"id":"t123","clipId":"1002","type":"article","article":{"article":{"id":"t1","itemId":"t1","clipId":"1002","title":"社区图书角开放t123","type":1,"content":"周末开放"}}}. The helper called with ("t123", "1002", title, "周末开放") concatenates the same pieces in the same order, with clipId and content substituted where the literals were, so the server receives the identical document. The delete call afterwards still posts to "feeds/t123/delete" with "{}", and the refresh assertion still looks for "[发布][" + title + "][周末开放]".

For the tap helper, take the call with home, "地铁三号线下月通车" and "2002". Today it taps that text, reads the started intent, and asserts the class name and the ITEM_ID "2002". After the change it does exactly the same through the parameters, in both tests. A wrong id still fails on the second assertEquals with the same expected and actual values, so failure messages do not change either.

Nothing else needs to move. The imports of Intent and ArticleForumActivity stay in use inside the helper, and the class-level qualifiers and runner are untouched. The two helpers go at the end of the class, after the second test, so the tests still read first. Each gets a short Javadoc in the same style as the existing test comments. No lines outside this class use these names, and both helpers are private, so nothing outside can depend on them. A future case that opens another row can call the tap helper with its own text and id. A column test on a different clip can post through the feed helper with another clip id, instead of copying the JSON and editing it by hand.

@@ -37,17 +37,13 @@
 		assertTrue(texts, texts.contains("  评论 2]") && texts.contains("  评论 1]")); // the seeded comments of 2001 and 2002
 
 		String id = "t" + System.nanoTime(), title = "社区图书角开放" + id;
-		UiDriver.post("feeds", "{\"id\":\"" + id + "\",\"clipId\":\"1002\",\"type\":\"article\",\"article\":{\"article\":{\"id\":\"t1\",\"itemId\":\"t1\","
-				+ "\"clipId\":\"1002\",\"title\":\"" + title + "\",\"type\":1,\"content\":\"周末开放\"}}}");
+		postArticleFeed(id, "1002", title, "周末开放");
 		home.findViewById(R.id.btn_header_refresh).performClick();
 		TestApp.pump(1500);
 		assertTrue(TestApp.texts(home).contains("[发布][" + title + "][周末开放]"));
 		UiDriver.post("feeds/" + id + "/delete", "{}");
 
-		UiDriver.tap(home, "地铁三号线下月通车");
-		Intent article = UiDriver.started();
-		assertEquals(ArticleForumActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("2002", article.getStringExtra("ITEM_ID"));
+		assertOpensArticle(home, "地铁三号线下月通车", "2002");
 	}
 
 	/** The district home's banner and feed rows open their articles. */
@@ -59,9 +55,20 @@
 		home.getWindow().getDecorView().findViewsWithText(banner, "城南公园樱花开了", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		UiDriver.tap(banner.get(0));
 		assertEquals("2001", UiDriver.started().getStringExtra("ITEM_ID"));
-		UiDriver.tap(home, "地铁三号线下月通车");
+		assertOpensArticle(home, "地铁三号线下月通车", "2002");
+	}
+
+	/** Taps the row showing {@code text} and checks it opened the article forum on {@code itemId}. */
+	private static void assertOpensArticle(Activity home, String text, String itemId) throws Exception {
+		UiDriver.tap(home, text);
 		Intent article = UiDriver.started();
 		assertEquals(ArticleForumActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("2002", article.getStringExtra("ITEM_ID"));
+		assertEquals(itemId, article.getStringExtra("ITEM_ID"));
+	}
+
+	/** Posts an article item with the given title and content to a column's feed on the server. */
+	private static void postArticleFeed(String id, String clipId, String title, String content) throws Exception {
+		UiDriver.post("feeds", "{\"id\":\"" + id + "\",\"clipId\":\"" + clipId + "\",\"type\":\"article\",\"article\":{\"article\":{\"id\":\"t1\",\"itemId\":\"t1\","
+				+ "\"clipId\":\"" + clipId + "\",\"title\":\"" + title + "\",\"type\":1,\"content\":\"" + content + "\"}}}");
 	}
 }
